The portfolio tab offers five filter titles, but only one of them is ever tapped in the tests. Tapping Mobile Apps is shown to move the pager to page 2. Nothing checks that the other titles move the pager to their own pages, or that tapping VIEW ALL again brings back the unfiltered list. A title wired to the wrong page, or a first filter that cannot be returned to, would go unnoticed. I want every filter title exercised, including the return to VIEW ALL, without copying the title list and view lookups into a second place.

Today the portfolio test reads the filter titles straight from the `MagicIndicator` in the portfolio view. It casts its navigator to `CommonNavigator` and checks the five title texts against a local `names` array. It then performs one click, on the title at index 2, and asserts that the `ViewPager` found by `R.id.vp_portfolioTabContent` reports `getCurrentItem()` of 2. The titles at indexes 1, 3 and 4 are only read for their text and never tapped. Index 0 is never tapped either, because the pager starts there. A mismatch between a title and its page index anywhere except Mobile Apps would go unnoticed.

The gap is a missing case, not a wrong one, so I want a second portfolio test next to the existing one. It taps every title and checks the pager position after each tap. The existing test's own comment says a title click moves the pager with no idling, so the new test can assert `getCurrentItem()` right after each `performClick()`, the same way the Mobile Apps check does.

The order of the taps matters. If I tapped from index 0 upward, the first tap would be on the page the pager already shows, and it would pass even if the click did nothing. Going from the last index down to 0, every tap leaves from a different page than it should reach. The first tap moves from 0 to 4, and the last one moves from 1 back to 0. No step can pass by staying put. Under the present tests a broken Corporate identity title, say one that leaves the pager on page 2, passes. Under the new test the step for index 3 fails, with the title text as the assertion message.

After the loop the pager sits on VIEW ALL again. I also want to see that the list shown there is the unfiltered one. The portfolio test already establishes that the first page of that list is ids 31 to 34. So the new test looks up the shown `PortfolioListFragment`, waits with `idleUntil` for `listed` to equal those ids, and then asserts it explicitly. The explicit assertion keeps the failure readable rather than relying only on how `idleUntil` probably gives up. Ids for Misc, Corporate identity and Photography appear nowhere in this file, so I assert only their page positions, not their contents.

Both tests need the title texts, the navigator and the pager. I could copy the casts and the array into the new test, but that would give two lists of titles that could drift apart. Instead the five names become a static `PORTFOLIO_FILTERS` array, with the comment about index 0 and the per-type indexes moving onto it. Two small private helpers return the `CommonNavigator` and the `ViewPager` for a given `PortfolioFragment`. The pager helper relies on the generic `findViewById`, as the file already does when it assigns the lists. The existing test keeps every check it has. It only reads the names from the shared array and the navigator and pager through the helpers, and the Mobile Apps assertion stays as `assertEquals(2, ...)`.

One detail is naming. In the existing test the local variable `titles` now gets its value from a method also called `titles`. Java keeps methods and variables apart, so `CommonNavigator titles = titles(portfolio);` compiles and reads naturally. I call the pager helper `filterPager` so it does not suggest the `pages` list in the services test.

The old comment "Five filter titles: index 0 lists everything..." sat above the local array. It now describes the constant, so I reword it to fit there and keep a short remark at the loop in the existing test. No other comment becomes false. The text comparison loop checks the same five strings in the same order, and `openAs`, the paging through `load`, and the history check are untouched.

A new test gets its own `MainActivity` from `launch`, like the others. Opening the tab with `tab(activity, 3, PortfolioFragment.class)` starts it from a fresh portfolio screen on page 0. No login happens in it, so it does not touch either user's history, and the assumption in `openAs` that a user's history starts empty still holds for the two tests that log in.

@@ -45,6 +45,10 @@
 import java.util.function.Function;
 
 public class ContentTabsTest extends AppTest {
+    // The portfolio filter titles in tab order: index 0 lists everything, and each other index
+    // lists one portfolio type.
+    private static final String[] PORTFOLIO_FILTERS = {"VIEW ALL", "Misc", "Mobile Apps", "Corporate identity", "Photography"};
+
     private MainActivity activity;
 
     @Before
@@ -72,6 +76,17 @@
         return opened;
     }
 
+    /** The portfolio tab's filter titles, read from its MagicIndicator. */
+    private CommonNavigator titles(PortfolioFragment portfolio) {
+        return (CommonNavigator) ((MagicIndicator) portfolio.requireView()
+                .findViewById(R.id.mi_portfolioTab)).getNavigator();
+    }
+
+    /** The pager the portfolio filter titles move between. */
+    private ViewPager filterPager(PortfolioFragment portfolio) {
+        return portfolio.requireView().findViewById(R.id.vp_portfolioTabContent);
+    }
+
     @Test
     public void servicesShowOnePageEach() {
         ViewPager2 pager = tab(activity, 2, ServicesFragment.class).requireView().findViewById(R.id.vp_servicesContent);
@@ -97,13 +112,10 @@
     @Test
     public void portfolioFiltersListTheirTypesAndTapsRecordHistory() {
         PortfolioFragment portfolio = tab(activity, 3, PortfolioFragment.class);
-        CommonNavigator titles = (CommonNavigator) ((MagicIndicator) portfolio.requireView()
-                .findViewById(R.id.mi_portfolioTab)).getNavigator();
-        // Five filter titles: index 0 lists everything, and each other index lists one portfolio
-        // type.
-        String[] names = {"VIEW ALL", "Misc", "Mobile Apps", "Corporate identity", "Photography"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) titles.getPagerTitleView(i)).getText().toString());
+        CommonNavigator titles = titles(portfolio);
+        // Each of the five filter titles shows its name, in tab order.
+        for (int i = 0; i < PORTFOLIO_FILTERS.length; i++) {
+            assertEquals(PORTFOLIO_FILTERS[i], ((TextView) titles.getPagerTitleView(i)).getText().toString());
         }
         // On open the pager shows the VIEW ALL page, whose first page of ids runs from 31 to 34.
         View all = shown(portfolio, PortfolioListFragment.class).requireView();
@@ -121,11 +133,29 @@
         ((View) titles.getPagerTitleView(2)).performClick();
         // Clicking the Mobile Apps title moves the pager to page 2 with no idling. That page's
         // list fragment holds its own, shorter list.
-        assertEquals(2, ((ViewPager) portfolio.requireView().findViewById(R.id.vp_portfolioTabContent)).getCurrentItem());
+        assertEquals(2, filterPager(portfolio).getCurrentItem());
         RecyclerView apps = shown(portfolio, PortfolioListFragment.class).requireView().findViewById(R.id.rv_portfolioList);
         idleUntil(() -> listed(apps, id).equals(List.of(31, 32, 33)));
         // Position 1 of the filtered list is id 32, opened as the user whose id is "1".
         assertEquals("32", openAs("13800138000", "123456", "1", apps, 1));
+    }
+
+    @Test
+    public void portfolioTitlesMoveToTheirOwnPage() {
+        PortfolioFragment portfolio = tab(activity, 3, PortfolioFragment.class);
+        CommonNavigator titles = titles(portfolio);
+        ViewPager pager = filterPager(portfolio);
+        // Every title, tapped from the last back to the first, moves the pager to its own index
+        // at once, so no step can pass by staying where the previous one left it.
+        for (int i = PORTFOLIO_FILTERS.length - 1; i >= 0; i--) {
+            ((View) titles.getPagerTitleView(i)).performClick();
+            assertEquals(PORTFOLIO_FILTERS[i], i, pager.getCurrentItem());
+        }
+        // Back on VIEW ALL, the shown list is the unfiltered first page again.
+        RecyclerView list = shown(portfolio, PortfolioListFragment.class).requireView().findViewById(R.id.rv_portfolioList);
+        Function<PortfolioBean.DataBean, Object> id = PortfolioBean.DataBean::getId;
+        idleUntil(() -> listed(list, id).equals(List.of(31, 32, 33, 34)));
+        assertEquals(List.of(31, 32, 33, 34), listed(list, id));
     }
 
     @Test
